The age shown on each news row in the sidebar is often wrong. It compares only the month, day and hour of the item with the device clock and adds a single 24 hours whenever the day differs. So an item from two days ago at a later hour of the day is labelled as a few hours old. An item from the same month and day of an earlier year counts as brand new.

Every news row should show its real age in whole hours, across days, months and years. The country offset, the label thresholds and the yesterday and newest labels for very young items should stay as they are.

Today the news branch of onBindViewHolder reads month, day and hour from Calendar.getInstance(). It splits the item's time string on dashes, colons and whitespace and parses date[1], date[2] and date[3]. It then picks a country offset from a chain of TextUtils.equals checks. After that it walks one of two nearly identical ladders of comparisons. The earlier-day ladder runs when month != date_month || day > date_day and adds 24 to hour - date_hour - time_zone_gap. The other ladder uses the plain difference. The year, date[0], is parsed nowhere, and the number of days between item and clock never enters the sum.

That is where the wrong labels come from. With gb, a clock at day 10, hour 2 and an item at day 8, hour 23 take the earlier-day branch. It computes 2 - 23 - 0 + 24 = 3, which is above 2 but not above 3, so the row reads hoursAgo3. The item is actually 27 hours old. An item dated the same month and day as today but a year earlier falls into the same-day branch. At an equal hour it gives 0 and shows hoursAgo1. A future item in another month takes the earlier-day branch and gets a padded 24 hours it never earned.

I want the age to be a true count of whole hours between two points in time, so I turn both sides into instants. I clone the Calendar, truncate it to its hour by zeroing MINUTE, SECOND and MILLISECOND, and build the item's Calendar from that clone. I set year, month - 1, day, hour and zero minutes and seconds. The clone already has zero milliseconds, so both instants fall on whole hours. Their difference in millis divided by one hour is then an exact integer, and it is always exact across day, month and year boundaries. Truncating the clock keeps the old rule that minutes on either side are ignored.

The country offset keeps its meaning. The old expression was hour - date_hour - time_zone_gap, which equals now minus the item's time shifted forward by the gap. So I add timeZoneGap(country) hours to the item's Calendar before I take the difference. The table itself stays the same: us -6, gb 0, it 1, au 10, de 1, in 5, cn 8, anything else 0, and null gives 0 because TextUtils.equals handles null. I move the table into its own static method so the age computation can call it, and the numbers don't change.

The label thresholds are the same in both old ladders: above 10, above 8, above 5, above 4, above 3, above 2, above 1. They differ only in the last step. The earlier-day ladder ends in hoursAgoNextDay and the same-day ladder ends in hoursAgo1. I collapse them into one ageLabel method that takes the hour count and a flag saying whether the item is dated before today. I considered keeping the two branches and just feeding them a correct hour count, but they would be two copies of one mapping with only their fallbacks differing. A single method with the flag states that difference once.

The flag needs care. The old test, month != date_month || day > date_day, also counted an item dated in a later month as earlier. I replace it with a real date comparison. I copy the item Calendar and the truncated clock, set HOUR_OF_DAY to 0 on both, and ask whether the item's day is before today. I take this before the offset is applied, because the old condition also looked at the raw item date. With gb, a clock at day 5, hour 0 and an item at day 4, hour 23 give 1 hour and an earlier day, so the row shows hoursAgoNextDay, as it did before.

Most inputs that were already right stay right. With us, a clock at hour 1 and an item at 23 the previous day, the item becomes 17 the previous day once -6 hours are added. The gap to 1 the next morning is 8 hours, which is not above 8 but is above 5, so the label is hoursAgo6To8, as the old comment promised. With in, a clock at 20 and an item at 12 on the same day, the shifted item is 17 and the gap is 3 hours, giving hoursAgo3, again as before.

Negative ages remain possible when an item's time plus its offset lies after the truncated clock. For example, with in, a clock at 3 and an item at 2 on the same day, the shifted item is 7, giving -4. The old same-day ladder sent this to hoursAgo1. ageLabel does the same, because -4 is not above 1 and the item is not from an earlier day. Long division truncates toward zero, but since both instants are whole hours, no rounding happens at all.

Parsing keeps its old contract. The string still splits on "-|:|\\s" and Integer.parseInt still throws on a malformed part. Now date[0] is read too, so a time string must also carry a numeric year first. The news adapter's comment about the same split rule suggests the feed already does. Calendar is lenient by default, so odd values such as a day of 32 roll forward rather than throw, which is no stricter than before.

Daylight saving is the one place where wall-clock arithmetic and instant arithmetic differ. The item and the clock share one Calendar's time zone, so a span across a transition comes out as 23 or 25 whole hours, not the 24 the old code would have assumed. That matches how long ago the item actually was, and the result is still a multiple of an hour.

I turn the computation into a static newsAgeLabel that takes the time string, the country and a Calendar for now, and returns the string resource id. The bind code becomes a single setText call that passes Calendar.getInstance(). This also removes the two calendar.get calls whose results were thrown away. A test can then pass a fixed Calendar instead of depending on the real time of day. The one-hour constant lives at the top of the class so the division reads plainly.

The constructor, getItemCount, getItemViewType and the image loading that follows the age label keep their behaviour. The adapter built with "gb" in the existing test still binds the same way, and only the text of the age label can differ. The country field's comment and the file header get a sentence each so they describe the offset and the whole-hour age.

A test should pin the multi-day case: gb, a clock at day 10 hour 2 and an item at day 8 hour 23 must give hoursAgoOver10. It should pin the year case: an item one year old at the same month, day and hour must give hoursAgoOver10, not hoursAgo1. The old examples must still hold: us with 1 against 23 the previous day gives hoursAgo6To8, and in with 20 against 12 gives hoursAgo3. The fallbacks also need cases: a one-hour-old item from the previous day gives hoursAgoNextDay, and a negative age on the same day gives hoursAgo1.

The visible differences for users are confined to those mislabelled rows. Items several days, months or years old now read as over ten hours. An item dated after now in a later month now gets the newest label instead of a padded age.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType derive this layout from the news list size. onCreateViewHolder
  * inflates the matching layout for each type, and onBindViewHolder wires listeners and news
  * content by position. setNews swaps in the list that NewsFetchTask parses, and that task then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. News ages are counted in whole hours between the item's full date
+ * and the device clock, so items from earlier days, months or years get their true age.
  */
 package com.welrovan.sidebar.news;
 
@@ -33,6 +34,11 @@
 
 public final class SidebarAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Milliseconds in one hour, used to turn the gap between two whole-hour times into hours.
+     */
+    static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     Context context;
     LayoutInflater inflater; // 与xml文件对应的类
 
@@ -42,6 +48,7 @@
     List news;
     /**
      * Country code that picks the hour offset for news ages; null or an unlisted code gives 0.
+     * The offset is added to each item's time before its age is counted, see timeZoneGap.
      */
     String country;
     /**
@@ -61,6 +68,30 @@
         this.apps = apps;
         this.news = news;
         this.country = country;
+    }
+
+    /**
+     * Hour offset for the given country code: us -6, gb 0, it 1, au 10, de 1, in 5, cn 8,
+     * anything else 0. It is fixed per country code and does not depend on the device's own zone.
+     */
+    static int timeZoneGap(String country) {
+        //Countries.
+        if (TextUtils.equals(country, "us"))
+            return -6;
+        else if (TextUtils.equals(country, "gb"))
+            return 0;
+        else if (TextUtils.equals(country, "it"))
+            return 1;
+        else if (TextUtils.equals(country, "au"))
+            return 10;
+        else if (TextUtils.equals(country, "de"))
+            return 1;
+        else if (TextUtils.equals(country, "in"))
+            return 5;
+        else if (TextUtils.equals(country, "cn"))
+            return 8;
+        else
+            return 0;
     }
 
     @Override
@@ -88,6 +119,33 @@
             return 5;
         else
             return 4;
+    }
+
+    /**
+     * Picks the age label for a news item that is the given number of whole hours old. Above 10
+     * gives hoursAgoOver10, 9 or 10 gives hoursAgo9To10, 6 to 8 gives hoursAgo6To8, and 5 down to
+     * 2 give their own labels. One hour or less, negatives included, gives hoursAgoNextDay when
+     * the item is dated before today and hoursAgo1 otherwise.
+     */
+    static int ageLabel(long hours, boolean earlierDay) {
+        if (hours > 10)
+            return SearchStrings.hoursAgoOver10;
+        else if (hours > 8)
+            return SearchStrings.hoursAgo9To10;
+        else if (hours > 5)
+            return SearchStrings.hoursAgo6To8;
+        else if (hours > 4)
+            return SearchStrings.hoursAgo5;
+        else if (hours > 3)
+            return SearchStrings.hoursAgo4;
+        else if (hours > 2)
+            return SearchStrings.hoursAgo3;
+        else if (hours > 1)
+            return SearchStrings.hoursAgo2;
+        else if (earlierDay)
+            return SearchStrings.hoursAgoNextDay;
+        else
+            return SearchStrings.hoursAgo1;
     }
 
     @Override
@@ -132,90 +190,10 @@
                 ((NewsViewHolder) holder).clickTarget.setOnClickListener(new NewsItemClickListener(this, position));
                 ((NewsViewHolder) holder).titleView.setText(((NewsItem) news.get(position - 4)).getTitle());
                 ((NewsViewHolder) holder).summaryView.setText(((NewsItem) news.get(position - 4)).getDescription());
-                // Current month (Calendar months start at 0, hence the +1), day and hour, all in
-                // the device's default time zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                calendar.get(Calendar.MINUTE);
+                // Age in whole hours by the device's clock in its default time zone, with the
+                // country's offset applied to the item's time.
                 String targetTime = ((NewsItem) news.get(position - 4)).getTime();
-                // Same split rule as the news adapter: the month must be second, the day third and
-                // the hour fourth, or parsing throws.
-                String[] date = targetTime.split("-|:|\\s");
-                // date[0], the year, is unused, as are minutes and seconds; only month, day and
-                // hour feed the comparison.
-                int date_month = Integer.parseInt(date[1]);
-                int date_day = Integer.parseInt(date[2]);
-                int date_hour = Integer.parseInt(date[3]);
-                // The offset is subtracted from the hour difference: us -6, gb 0, it 1, au 10, de
-                // 1, in 5, cn 8, anything else 0. It is fixed per country code and does not depend
-                // on the device's own zone.
-                int time_zone_gap = 0;
-                //Countries.
-                if (TextUtils.equals(country, "us"))
-                    time_zone_gap = -6;
-                else if (TextUtils.equals(country, "gb"))
-                    time_zone_gap = 0;
-                else if (TextUtils.equals(country, "it"))
-                    time_zone_gap = 1;
-                else if (TextUtils.equals(country, "au"))
-                    time_zone_gap = 10;
-                else if (TextUtils.equals(country, "de"))
-                    time_zone_gap = 1;
-                else if (TextUtils.equals(country, "in"))
-                    time_zone_gap = 5;
-                else if (TextUtils.equals(country, "cn"))
-                    time_zone_gap = 8;
-                else
-                    time_zone_gap = 0;
-                //Show time hint according to different conditions.
-                if (month != date_month || day > date_day) {
-                    // An earlier day or another month adds 24 hours. With us, a clock hour of 1
-                    // and an item hour of 23 give 1 - 23 + 6 + 24 = 8, which is not above 8 but is
-                    // above 5, so the label is hoursAgo6To8. A result of 1 or less shows
-                    // hoursAgoNextDay.
-                    if (hour - date_hour - time_zone_gap + 24 > 10) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgoOver10));
-                    } else if (hour - date_hour - time_zone_gap + 24 > 8) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo9To10));
-                    } else if (hour - time_zone_gap + 24 - date_hour > 5) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo6To8));
-                    } else if (hour - date_hour - time_zone_gap + 24 > 4) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo5));
-                    } else if (hour - date_hour - time_zone_gap + 24 > 3) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo4));
-                    } else if (hour - date_hour - time_zone_gap + 24 > 2) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo3));
-                    } else if (hour - date_hour - time_zone_gap + 24 > 1) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo2));
-                    } else {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgoNextDay));
-                    }
-                } else {
-                    // Same month and an item day on or after today, with no 24-hour carry. With
-                    // in, a clock hour of 20 and an item hour of 12 give 20 - 12 - 5 = 3, which is
-                    // above 2 but not above 3, so the label is hoursAgo3. A result of 1 or less,
-                    // negatives included, shows hoursAgo1.
-                    if (hour - date_hour - time_zone_gap > 10) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgoOver10));
-                    } else if (hour - date_hour - time_zone_gap > 8) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo9To10));
-                    } else if (hour - date_hour - time_zone_gap > 5) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo6To8));
-                    } else if (hour - date_hour - time_zone_gap > 4) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo5));
-                    } else if (hour - date_hour - time_zone_gap > 3) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo4));
-                    } else if (hour - date_hour - time_zone_gap > 2) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo3));
-                    } else if (hour - date_hour - time_zone_gap > 1) {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo2));
-                    } else {
-                        ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(SearchStrings.hoursAgo1));
-                    }
-                }
+                ((NewsViewHolder) holder).timeView.setText(context.getResources().getText(newsAgeLabel(targetTime, country, Calendar.getInstance())));
                 // Image Loader.
                 currentImageUrl = ((NewsItem) news.get(position - 4)).getImageUrl();
                 // A null URL hides the image view; a URL shows it again on a reused row.
@@ -232,6 +210,40 @@
     }
 
     /**
+     * Label for a news item time measured against now. Same split rule as the news adapter: the
+     * year must be first, the month second, the day third and the hour fourth, or parsing throws.
+     * Minutes and seconds are ignored on both sides, so the age is a whole number of hours and
+     * runs across days, months and years. With us, a clock hour of 1 and an item hour of 23 the
+     * day before give 8 hours and hoursAgo6To8; with in, a clock hour of 20 and an item hour of 12
+     * the same day give 3 hours and hoursAgo3.
+     */
+    static int newsAgeLabel(String targetTime, String country, Calendar now) {
+        String[] date = targetTime.split("-|:|\\s");
+        int date_year = Integer.parseInt(date[0]);
+        int date_month = Integer.parseInt(date[1]);
+        int date_day = Integer.parseInt(date[2]);
+        int date_hour = Integer.parseInt(date[3]);
+        // Truncate the clock to its hour, as the item time is.
+        Calendar current = (Calendar) now.clone();
+        current.set(Calendar.MINUTE, 0);
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        // Calendar months start at 0, hence the -1.
+        Calendar item = (Calendar) current.clone();
+        item.set(date_year, date_month - 1, date_day, date_hour, 0, 0);
+        // Whether the item's own date lies before today's date, taken before the offset.
+        Calendar itemDay = (Calendar) item.clone();
+        itemDay.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar today = (Calendar) current.clone();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        boolean earlierDay = itemDay.before(today);
+        // The offset is added to the item's time, so it is subtracted from the age.
+        item.add(Calendar.HOUR_OF_DAY, timeZoneGap(country));
+        long hours = (current.getTimeInMillis() - item.getTimeInMillis()) / HOUR_MILLIS;
+        return ageLabel(hours, earlierDay);
+    }
+
+    /**
      * Replaces only the list reference, and rows change once the caller notifies the adapter.
      * getItemCount then follows the new list's size, capped at ten news rows.
      */
